A caller that shows an interstitial cannot find out whether its video played to the end. The SDK's end-of-video event is received and dropped, so a full watch and an early close look the same. Callers should be able to ask the ad session whether the video of the ad it last put up finished, with no answer carried over from an earlier ad. Existing callbacks must stay as they are.

The display listener already receives the SDK's end-of-video event, but the body of onInterstitialAdVideoEnd is empty, so the one moment that separates a full watch from an early exit is lost. Nothing in showLoadedAd keeps any state about the ad being put up either: it cancels the pending videoAd, checks readiness and attaches the display listener. A caller that wants to treat a finished video differently has nothing to go on.

I want the session to remember this and answer on request. The other route the code suggests is a new method on FeedAdListener, called from the end event. That type is shared through AdLoaderCallback, and other ad classes and callers probably implement it, so a new method there could force changes well beyond this feature. Reporting the end as a tracking event would not help either, since that informs the tracking side and not the caller. A private boolean with a public getter, isVideoCompleted, leaves every existing signature alone. The factory that builds this class with a request, an info object, a null slot id and an activity keeps working as it does today.

The reset matters as much as the set. A session can be handed more than one ad, so a flag that only ever turns true would let the first finished video vouch for the second. I clear it in showLoadedAd before the readiness check, so an ad that turns out not to be ready also answers false. Clearing it in onInterstitialAdVideoStart would be weaker: an ad without a video probably never sends that event and would inherit the previous answer. A request that never gets as far as showLoadedAd leaves the earlier answer in place, which is why the getter's comment speaks of the ad last handed over for display.

Take two ads shown one after the other by the same session. For the first, the SDK reports the video end; today that call does nothing, while with the flag isVideoCompleted goes from false to true and stays true through the close. The second is handed to showLoadedAd and closed halfway, with no end event: the flag drops to false at the handover and remains false. The answer is only as good as the SDK's event, so if some network reports an end on a skipped video, the session will repeat that. I make the field volatile because the callbacks and the reader may not share a thread.

A test should pin down that a new session answers false, that the end event on the display listener turns the answer true, and that the next showLoadedAd call turns it back to false, both with a ready ad and with a null one. How callers reach the getter still has to be checked: if the factory hands the session out under a broader type, they need a cast.

@@ -45,6 +45,12 @@
      * Built once in the constructor and used by show, onCacheLoaded and both load paths.
      */
     private AdCacheManager adLoader;
+    /**
+     * True once the SDK has reported the end of the video of the ad on display. showLoadedAd
+     * clears it, so one ad never answers for the next. Volatile because the SDK callbacks and
+     * the reader may run on different threads.
+     */
+    private volatile boolean videoCompleted;
 
 
     public InterstitialAd(AdRequest adRequest, AdInfo videoBarAd, String slotId, Activity activity) {
@@ -185,11 +191,24 @@
         interstitial.load();
     }
 
+    /**
+     * Tells whether the video of the ad last handed over for display played to its end, as
+     * reported by the SDK. It is false until that report arrives, so it stays false for an ad
+     * without a video. The answer can still be read when the listener is told of the close, and
+     * lasts until the next ad is handed over.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void showLoadedAd(final ATInterstitial aTInterstitial,
                                  final AdLoaderCallback.FeedAdListener adListener) {
         // Any pending videoAd is cancelled before this ad is shown or the error is reported.
         destroyAd();
+        // Cleared before the ready check, so an ad that cannot be shown does not keep the
+        // previous ad's answer.
+        videoCompleted = false;
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
             // Replaces the load-time listener, so events from here on go to the display listener.
             aTInterstitial.setAdListener(createListener(adListener));
@@ -270,6 +289,8 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                // Only remembered here; callers read it through isVideoCompleted.
+                videoCompleted = true;
             }
 
             @Override
